The form data for editing several businesses at once can only be used halfway. Each of its nine boxes reports whether it is checked, but a form has no way to say so, and the flag starts out false. The server applies values such as the customer or the end date only when their box is checked, so a user's choice cannot reach it. The business type uid has the reverse problem: it can be stored but not read back. Both should be writable and readable, with defaults and existing calls unchanged.

The purpose of this form data is to carry a user's choices from a form to the service that writes them to several businesses. A choice has two parts: a value, and the statement that this value is meant to be applied. The second part is the checked flag, and at the moment it travels in only one direction. Every box has an isChecked method that returns m_checked, and right after it the class body ends.

The comment on the status box confirms the starting point: the flag is separate from the value and starts false. Taken together with a class that offers only a reader, this means that a freshly created box answers false and keeps answering false, whatever the form does with the value. Nothing in the box's own interface lets a caller change that answer.

This matters because the server relies on the answer. The service that stores the form data asks isChecked on the customer, sales person, project manager, both probabilities, the end date and the follow-up date before it hands the corresponding value to the business. With the flag stuck at false, those branches are never entered, and the edit silently leaves the businesses as they were.

The business type uid is the mirror image. It has setBusinessTypeUid and no counterpart to read it. The service that loads the form data does set it, passing the single type when the selected businesses share one and null otherwise. That is clearly information for the form, probably to decide which status values to offer, yet the form cannot get at it through this class.

I see both as the same defect: a property with half of its accessors. It likely has a second effect beyond direct calls. The form framework probably copies such properties between a form and its data by looking for a matching getter and setter, and a half property would then be passed over. I still have to check that against the forms that use this class, but completing the pairs is right either way.

The remedy is a setChecked(boolean) in each of the nine boxes and a getBusinessTypeUid next to the existing setter. The names follow the ordinary bean convention and match what is already there, isChecked on one side and setBusinessTypeUid on the other. A caller who knows one half can guess the other, and so can anything that works by introspection.

One alternative is to pull the flag and both accessors up into a shared abstract box class, since the nine copies are identical. That is tempting, but it changes the superclass of every box and moves the field in the serialized form, and these objects presumably cross between client and server. The form data also finds its boxes by class through getFieldByClass, and I would have to verify how an extra nested class is treated. Nine short setters carry none of that risk.

Another alternative is to treat a box as checked as soon as its value is set. That would lose a distinction the present design deliberately keeps. Take a user who wants to clear the follow-up date on ten businesses: the box is checked and the value is null. Conversely, a form may fill in a value as a suggestion without the user having chosen to apply it. The flag has to stay independent, so setChecked touches m_checked and nothing else.

A concrete case for the customer: the form sets the box value to some legal entity key and wants it applied. Today getCustomerBox().isChecked() returns false afterwards, there is no call that would make it true, and the server skips setCustomerKey. With the setter, the form calls setChecked(true), isChecked returns true, and the same server condition lets the key through. If the form never calls it, the answer remains false, exactly as now.

For the type, suppose two businesses with the same type uid are selected. The service stores that uid, and at present no method hands it out again. With the getter, getBusinessTypeUid returns the same Uid object that was stored. If the two businesses have different types, the service stores null and the getter returns null. A reader therefore has to expect null, and the comment on the getter should say so instead of leaving it to be discovered.

The comment on the status box also needs attention. It says that flag and value can each be read on its own, which would be true but incomplete once the flag is writable. I want it to say that each can be read and set on its own, and to keep the statement that the flag starts false, because that default does not move. The status setter then spells out that it leaves the value alone, so a checked box with a null value is a legitimate state.

Compatibility is straightforward. No existing method changes its name, signature or result, and no field is introduced, so the data the objects hold stays the same. The service code that reads the flags compiles as before and takes the same branches for the same flag values. The one thing to watch is what follows once a form really does check boxes: server branches that had no way to run through this interface become reachable, which is the point of the work.

All nine boxes need the setter, including status and start date, even though the service's handling of those two may differ from the others. Leaving one out would bring back the same trap in a place where it is harder to notice, since a form would work for eight fields and quietly ignore the ninth. The sales person and project manager boxes deserve particular care because both hold a UserKey, and so do the three date boxes, which share a value type too.

A test should create the form data and, for each box, assert that isChecked is false at first, true after setChecked(true) and false again after setChecked(false). It should check that flagging one box leaves its neighbours unflagged, with the sales person and project manager as the obvious pair, and that setChecked(true) on an empty box leaves the value null. For the type uid, it should assert null before any call, the same object after setting one, and null after setting null.

@@ -36,8 +36,16 @@
   }
 
   /**
-   * The checked flag is a separate field from the box value, so each can be read on its own. The
-   * flag starts false.
+   * Returns the uid given to setBusinessTypeUid. It is null until set, and a caller may also set
+   * null when there is no single type, so readers have to expect null.
+   */
+  public Uid getBusinessTypeUid() {
+    return m_businessTypeUid;
+  }
+
+  /**
+   * The checked flag is a separate field from the box value, so each can be read and set on its
+   * own. The flag starts false.
    */
   public static class StatusBox extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
@@ -46,6 +54,15 @@
 
     public boolean isChecked() {
       return m_checked;
+    }
+
+    /**
+     * Marks the status as one of the values to apply to the target businesses. As in every other
+     * box, this changes only the flag and leaves the value as it is, so a box can be checked while
+     * its value is null.
+     */
+    public void setChecked(boolean checked) {
+      m_checked = checked;
     }
   }
 
@@ -65,6 +82,13 @@
     public boolean isChecked() {
       return m_checked;
     }
+
+    /**
+     * Marks the customer as one of the values to apply to the target businesses.
+     */
+    public void setChecked(boolean checked) {
+      m_checked = checked;
+    }
   }
 
   public CustomerBox getCustomerBox() {
@@ -83,6 +107,13 @@
     public boolean isChecked() {
       return m_checked;
     }
+
+    /**
+     * Marks the sales person as one of the values to apply to the target businesses.
+     */
+    public void setChecked(boolean checked) {
+      m_checked = checked;
+    }
   }
 
   public SalesPersonBox getSalesPersonBox() {
@@ -97,6 +128,13 @@
     public boolean isChecked() {
       return m_checked;
     }
+
+    /**
+     * Marks the project manager as one of the values to apply to the target businesses.
+     */
+    public void setChecked(boolean checked) {
+      m_checked = checked;
+    }
   }
 
   public ProjectManagerBox getProjectManagerBox() {
@@ -114,6 +152,13 @@
     public boolean isChecked() {
       return m_checked;
     }
+
+    /**
+     * Marks the realisation probability as one of the values to apply to the target businesses.
+     */
+    public void setChecked(boolean checked) {
+      m_checked = checked;
+    }
   }
 
   public ProbabilityRealisationBox getProbabilityRealisationBox() {
@@ -128,6 +173,13 @@
     public boolean isChecked() {
       return m_checked;
     }
+
+    /**
+     * Marks the own probability as one of the values to apply to the target businesses.
+     */
+    public void setChecked(boolean checked) {
+      m_checked = checked;
+    }
   }
 
   public ProbabilityOwnBox getProbabilityOwnBox() {
@@ -145,6 +197,13 @@
     public boolean isChecked() {
       return m_checked;
     }
+
+    /**
+     * Marks the start date as one of the values to apply to the target businesses.
+     */
+    public void setChecked(boolean checked) {
+      m_checked = checked;
+    }
   }
 
   public StartDateBox getStartDateBox() {
@@ -159,6 +218,13 @@
     public boolean isChecked() {
       return m_checked;
     }
+
+    /**
+     * Marks the end date as one of the values to apply to the target businesses.
+     */
+    public void setChecked(boolean checked) {
+      m_checked = checked;
+    }
   }
 
   public EndDateBox getEndDateBox() {
@@ -173,6 +239,13 @@
     public boolean isChecked() {
       return m_checked;
     }
+
+    /**
+     * Marks the follow-up date as one of the values to apply to the target businesses.
+     */
+    public void setChecked(boolean checked) {
+      m_checked = checked;
+    }
   }
 
   public FollowUpDateBox getFollowUpDateBox() {
